Today the only way to learn that the polling limit for exchanging a magic id is used up is to attempt the exchange. If a limit still has room, that attempt sends a real request and counts as a poll. Code that wants to stop polling, or tell the user to come back later, cannot ask first. Let callers of TrackMethodPerformer check the limits without a request and without using up a poll. They should get the same error as an actual exchange, whose behaviour must not change.

The two limit checks sit inside the block that performTrack hands to CoroutineHelper.runBlockingResult. The one-time limit is tested first, then the daily limit, and each failing check returns a Result.failure holding a LinkAuthException with its own ErrorCode. If both checks pass, the block goes straight on to build GetTrackFromMagicRequest.Params. As the header comment says, the request then runs and the storage records it. The question "may I poll now?" therefore has no answer of its own: a negative answer costs nothing, but a positive one arrives only as the outcome of a real exchange.

I want a separate function, checkLimits, that answers this question and does nothing else. It takes no arguments, because neither pollingStorage check receives the method, the magic id or the environment. It returns Result<Unit>, so a caller handles it the same way as the result of performTrack: success means that a poll is allowed now, and failure carries the reason. A Boolean would be shorter, but it would lose the difference between ONE_TIME_LIMIT and DAILY_LIMIT, and that difference decides whether it makes sense to tell the user to come back another day.

The alternative that the code suggests is a flag on performTrack that stops after the checks. I prefer not to do that. The caller would have to supply a GetTrackFromMagicMethod that is never used, and a successful Result<Any?> would sometimes hold a track and sometimes nothing useful. Copying the two conditions into the new function is also unattractive, because their order matters and two copies could drift apart. I therefore move the conditions into a private helper, findUsedUpLimit, which returns the LinkAuthException or null, and both functions call it. The helper is a suspend function because the checks currently run inside the runBlockingResult block, and the storage calls are probably suspending. If they turn out not to be, the modifier is merely redundant.

The error has to match the one from an exchange completely. In performTrack the recoverCatching step replaces every failure, including the limit failures, with whatever performerErrorMapper.mapError produces. checkLimits needs the same step; otherwise it would leak a raw LinkAuthException where the exchange gives a mapped exception. The same step also covers an exception from the storage itself, provided runBlockingResult turns it into a failed Result, as its name suggests.

Take a storage where the one-time limit is available and the daily limit is used up. Under the present lines, performTrack fails with the mapped form of LinkAuthException(ErrorCode.DAILY_LIMIT), and it still does under the new ones; checkLimits now gives that same failure. With both limits available, the present code can only go on to the request, whereas checkLimits returns Result.success(Unit) and goes no further. With both used up, the one-time check still wins, so both functions report ONE_TIME_LIMIT and the daily check is not consulted.

A successful check is not a reservation. Another poll may use up the limit between checkLimits and the exchange, so performTrack keeps its own check and callers must still handle a limit failure there. The new function blocks the calling thread just as performTrack does, and its comment should say so. One point still has to be confirmed in PollingStorage: that the two availability calls only read state. Their names suggest it, but a side effect there would make repeated checks costly.

The constructor and the signatures of perform and performTrack stay as they are, so the place in PassportProcessGlobalComponent that constructs the class and the MethodPerformer property that holds it keep compiling. A test should run checkLimits against all four combinations of the two limits and compare the error with the one from performTrack. It should also verify that checkLimits neither executes the request nor calls saveTrack nor reports anything, and that performTrack still sends no request when a limit is used up.

@@ -5,6 +5,9 @@
  * GetTrackFromMagicRequest runs, storage records the request, the result is reported, and it is
  * returned. Every failure, limit errors included, is replaced by the exception
  * PerformerErrorMapper produces.
+ *
+ * checkLimits runs only the two limit checks, in the same order and with the same errors. It sends
+ * no request, records nothing in storage and reports nothing.
  */
 package com.yandex.passport.internal.methods.performer
 
@@ -32,6 +35,22 @@
         return performTrack(method as ApiMethod.GetTrackFromMagicMethod)
     }
 
+    /**
+     * Tells whether a poll is allowed right now, without spending one. Succeeds if both limits have
+     * room; otherwise fails with the same exception [performTrack] would give for that limit.
+     *
+     * Blocks the calling thread like [performTrack]. Success reserves nothing: the limit can be used
+     * up before the next [performTrack] call, which checks again.
+     */
+    fun checkLimits(): Result<Unit> {
+        return CoroutineHelper.runBlockingResult {
+            val limitError = findUsedUpLimit()
+            if (limitError != null) Result.failure(limitError) else Result.success(Unit)
+        }.recoverCatching {
+            throw performerErrorMapper.mapError(it)
+        }
+    }
+
     fun performTrack(
         method: ApiMethod.GetTrackFromMagicMethod
     ): Result<Any?> {
@@ -39,9 +58,8 @@
             // The environment goes through two mappings: impl to core here, then core to the data
             // type when the request parameters are built.
             val environment = PassportEnvironmentMapper.toCoreEnvironmentFromImpl(method.environment)
-            // If both limits are used up, the one-time check wins and the error is ONE_TIME_LIMIT.
-            if (!pollingStorage.isOneTimeLimitAvailable()) return@runBlockingResult Result.failure(LinkAuthException(ErrorCode.ONE_TIME_LIMIT))
-            if (!pollingStorage.isDailyLimitAvailable()) return@runBlockingResult Result.failure(LinkAuthException(ErrorCode.DAILY_LIMIT))
+            val limitError = findUsedUpLimit()
+            if (limitError != null) return@runBlockingResult Result.failure(limitError)
             val params = GetTrackFromMagicRequest.Params(
                 environment = environmentDataMapper.toDataEnvironment(environment),
                 magicId = method.magicId,
@@ -57,4 +75,12 @@
             throw performerErrorMapper.mapError(it)
         }
     }
+
+    // Returns the error for the limit that is used up, or null if a poll is allowed.
+    // If both limits are used up, the one-time check wins and the error is ONE_TIME_LIMIT.
+    private suspend fun findUsedUpLimit(): LinkAuthException? {
+        if (!pollingStorage.isOneTimeLimitAvailable()) return LinkAuthException(ErrorCode.ONE_TIME_LIMIT)
+        if (!pollingStorage.isDailyLimitAvailable()) return LinkAuthException(ErrorCode.DAILY_LIMIT)
+        return null
+    }
 }
